The import check for order types only ever uploads a workbook with a single data row, so an import that stops after its first row, or mixes up values between rows, would still pass. Cover a sheet holding two order types with different values.

Today the import part of the test uploads eight strings, four titles and four values, then looks up the one imported code and checks its name, doRule and isAvailable. People fill such sheets with many lines, and nothing here notices if only the first line is stored. The cause sits in the helper: it splits its arguments into two halves, so it can only ever produce a header and one line.

Passing twelve strings to the helper as it stands would not help. Half of twelve is six, so the header would run to six columns and swallow the first type's code and name. The helper has to know the width, so I give it the column count and let it wrap the flat argument list. With a width of 4, index 4 lands in row 1, column 0, exactly where the first code goes now, index 8 starts row 2, and index 11 is the last cell of that row. I prefer this to nested arrays because the call keeps its flat shape, and to two separate uploads because those would still carry one line each.

The two rows need different values, otherwise a mix-up between them stays hidden. The first keeps doRule 3 and isAvailable 0, and the second takes 1 and 1, with its own name. The second code also has to differ from the first. Calling code() twice in a row is probably safe on most machines, but I would rather not rest on the clock having moved, so I take the number just below the first one.

The existing checks on the first row stay as they are. The second row is looked up by its own code, checked the same way and then deleted, so it does not linger. An uneven argument count now yields a short last row instead of losing a string, and the helper's description has to say so. The overview comment that speaks of a one-row workbook needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the order-type endpoints under /soType over HTTP. The first walks one type
  * through add, get, update, list, listPage, select and delete. The second exports a stored type
- * and checks the workbook, builds a one-row workbook with sheet() and imports it through upload(),
+ * and checks the workbook, builds a two-row workbook with sheet() and imports it through upload(),
  * then posts a request without the file part to check error code 070256. Each type code comes from
  * code(), so filters by code match only this run's rows.
  */
@@ -86,13 +86,19 @@
         web.post("/soType/delete", "[" + id + "]");
 
         String imported = code();
-        // Header titles the import expects, followed by the values: the new code, its name, doRule
-        // 3 and isAvailable 0.
-        Map<String, Object> r = upload("/soType/import", sheet("订单类型编码", "订单类型", "do创建规则 1.自动 2.人工 3.不创建", "是否可用:默认0否;1是", imported, "OrderTypeTest import", "3", "0"));
+        // One below the first, since two code() calls in a row could coincide.
+        String second = String.valueOf(Long.parseLong(imported) - 1);
+        // Header titles the import expects, followed by two rows of values: code, name, doRule and
+        // isAvailable, different in each row.
+        Map<String, Object> r = upload("/soType/import", sheet(4, "订单类型编码", "订单类型", "do创建规则 1.自动 2.人工 3.不创建", "是否可用:默认0否;1是",
+                imported, "OrderTypeTest import", "3", "0", second, "OrderTypeTest second", "1", "1"));
         assertThat(r).containsEntry("code", "0");
         Map<String, Object> row = Web.rows(web.post("/soType/list", "{\"filters\":{\"code\":\"" + imported + "\"}}")).get(0);
         assertThat(row).containsEntry("name", "OrderTypeTest import").containsEntry("doRule", 3).containsEntry("isAvailable", 0);
         web.post("/soType/delete", "[" + row.get("id") + "]");
+        Map<String, Object> secondRow = Web.rows(web.post("/soType/list", "{\"filters\":{\"code\":\"" + second + "\"}}")).get(0);
+        assertThat(secondRow).containsEntry("name", "OrderTypeTest second").containsEntry("doRule", 1).containsEntry("isAvailable", 1);
+        web.post("/soType/delete", "[" + secondRow.get("id") + "]");
 
         // With no file the upload sends a one-byte part named "other", so the request is still
         // multipart but lacks fileData, and the import must answer 070256.
@@ -100,18 +106,15 @@
     }
 
     /**
-     * The first half of the arguments become header cells in row 0 and the second half values in
-     * row 1; 8 arguments give 4 columns, and with an odd count the last argument is dropped.
+     * The first {@code columns} strings become header cells in row 0 and each further group of that
+     * size the values of one row below; an incomplete last group gives a shorter row.
      */
-    private static byte[] sheet(String... headerThenValues) throws Exception {
+    private static byte[] sheet(int columns, String... headerThenValues) throws Exception {
         try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
-            int half = headerThenValues.length / 2;
-            Row header = sheet.createRow(0);
-            Row line = sheet.createRow(1);
-            for (int i = 0; i < half; i++) {
-                header.createCell(i).setCellValue(headerThenValues[i]);
-                line.createCell(i).setCellValue(headerThenValues[half + i]);
+            for (int i = 0; i < headerThenValues.length; i++) {
+                Row line = i % columns == 0 ? sheet.createRow(i / columns) : sheet.getRow(i / columns);
+                line.createCell(i % columns).setCellValue(headerThenValues[i]);
             }
             wb.write(out);
             return out.toByteArray();
